Every message from the client logger lands in the chat history, even brief status notices such as a reconnect confirmation or a ping mode switch. Chat fills with short-lived lines, and there is no way to show a notice in the game's action bar above the hotbar instead. Features should be able to send a colored message, or a ready-built component, to the action bar. Suppression of ERROR messages, the color handling and the "no player, nothing queued" rule should behave as they do for chat. Existing chat calls must keep their current output.

Right now all three public entry points end the same way. Each checks `McUtils.getPlayer() != null` at call time and, if a player exists, passes a task to `McUtils.getClient().execute`. That task calls `McUtils.getPlayer().method_7353(..., false)`. The second argument is hard-coded to `false`, and the game treats it as the overlay switch: `false` means chat, `true` means the action bar above the hotbar. So the class only ever writes to chat. Callers like the reconnect notice, the ping mode switch and "Starting mod update..." have no way to send a transient line.

The cause is structural. The display step is copied three times with a literal `false` in each copy, instead of sitting in one place that takes the target as a parameter. Adding action-bar support as a fourth and fifth copy would repeat that block twice more. I would rather introduce one private helper that holds the player check and the execute call and receives the overlay flag. The three chat methods would route through it with `false`, and the new action-bar methods would pass `true`.

The helper takes a `Supplier<class_2561>` rather than a finished component. Today the component is built inside the lambda, so `ColorUtils.parseColorCodes` and, for `sendClientMessage`, the `method_27661().method_10852(message)` chain run on the client thread when the task executes. A supplier keeps that timing exactly as it is. Building the text eagerly on the calling thread would probably be harmless, but I cannot be sure it is safe, and a supplier costs one import of `java.util.function.Supplier`. The lambdas' return types are subtypes of `class_2561`: `parseColorCodes` evidently returns a component, because it is copied with `method_27661`, and `method_10852` returns the mutable form. So they fit the supplier.

I considered adding a boolean parameter to the existing public methods. That would change signatures many features call, or force yet more overloads that carry a bare `true`/`false` whose meaning is invisible at the call site. Named methods for the action bar read better at the call site and leave every existing call untouched.

There are two new public methods. The string variant applies `isSuppressed(logType)` first, so a suppressed ERROR is dropped on the action bar just as in chat. It then prepends only `logType.getColor()`, parses the color codes and shows the result with overlay `true`. I leave the prefix off on purpose. The action bar shows a single short line that replaces itself, and the bracketed mod prefix would eat most of it. Callers who want a prefix can put it in the text. The component variant mirrors `sendClientMessage`: no suppression check and no parsing of the component. Because there is no prefix either, it shows the component exactly as given.

Here are concrete values. `sendClientMessageWithColorCodes("Saved", LogType.SUCCESS)` today parses `LogType.getPrefix() + "&a" + "Saved"` and sends it to chat with `false`. With the helper it builds the same string and still sends with `false`, so chat output is identical. The new action-bar call with the same arguments parses just "&aSaved" and sends it with `true`. A green "Saved" appears above the hotbar and nothing is added to chat history. An ERROR message sent to the action bar while the suppress switch is on returns before anything is formatted, the same as the chat path.

The edge cases stay as they were. When no player exists at call time, the helper queues nothing, which matches the current behaviour and the file header. The helper still re-reads `McUtils.getPlayer()` inside the task, just as the present lambdas do, so timing around disconnects does not change. `sendClientMessage` still parses only the prefix and appends the caller's component unparsed. The header comment says messages are shown through an execute task without naming a target, so I extend it to mention the action-bar variants and that they skip the prefix.

Nothing outside this class has to change. Every existing call keeps its signature and output: the two- and three-argument string calls from the commands, ping and updater code, and the component calls from the raid announcers and version check. New callers can opt in where a transient notice fits better.

A test should pin down several things. The chat methods must still pass `false` and produce the same parsed string, prefix included. The action-bar string method must pass `true` and omit the prefix while keeping the LogType color. A suppressed ERROR must produce no task on either target. With no player, neither target may queue a task. The component action-bar method must pass the given component through unchanged with `true`.

@@ -1,8 +1,8 @@
 /*
  * Sends prefixed chat lines to the local player: text with & color codes gets a prefix and the
- * LogType color, is parsed, and is shown through a task passed to the client's execute. ERROR
- * messages can be dropped by a config switch, and nothing is queued when no player exists at call
- * time.
+ * LogType color, is parsed, and is shown through a task passed to the client's execute, either in
+ * chat or, through the action-bar variants, above the hotbar without the prefix. ERROR messages
+ * can be dropped by a config switch, and nothing is queued when no player exists at call time.
  */
 package com.pridezo.utils.logger;
 
@@ -15,6 +15,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+
+import java.util.function.Supplier;
 
 @Environment(EnvType.CLIENT)
 public class ClientLogger {
@@ -34,15 +36,23 @@
         }
     }
 
+    /**
+     * Builds the text on the client thread and shows it; overlay true puts it above the hotbar
+     * instead of in chat. Nothing is queued when no player exists at call time.
+     */
+    private static void display(Supplier<class_2561> text, boolean overlay) {
+        if (McUtils.getPlayer() != null) {
+            McUtils.getClient()
+                    .execute(() -> McUtils.getPlayer().method_7353(text.get(), overlay));
+        }
+    }
+
     public static void sendClientMessageWithColorCodes(String message, LogType logType) {
         if (isSuppressed(logType)) return;
         // For example, "Saved" with SUCCESS becomes the PRIDEZO prefix, then &a, then Saved,
         // before the color codes are parsed.
         String formattedMessage = LogType.getPrefix() + logType.getColor() + message;
-        if (McUtils.getPlayer() != null) {
-            McUtils.getClient()
-                    .execute(() -> McUtils.getPlayer().method_7353(ColorUtils.parseColorCodes(formattedMessage), false));
-        }
+        display(() -> ColorUtils.parseColorCodes(formattedMessage), false);
     }
 
     /**
@@ -52,10 +62,7 @@
     public static void sendClientMessageWithColorCodes(String message, LogType logType, String prefix) {
         if (isSuppressed(logType)) return;
         String formattedMessage = prefix + logType.getColor() + message;
-        if (McUtils.getPlayer() != null) {
-            McUtils.getClient()
-                    .execute(() -> McUtils.getPlayer().method_7353(ColorUtils.parseColorCodes(formattedMessage), false));
-        }
+        display(() -> ColorUtils.parseColorCodes(formattedMessage), false);
     }
 
     /**
@@ -64,15 +71,27 @@
      */
     public static void sendClientMessage(class_2561 message) {
         String formattedMessage = LogType.getPrefix();
-        if (McUtils.getPlayer() != null) {
-            McUtils.getClient()
-                    .execute(() ->
-                            McUtils.getPlayer()
-                                    .method_7353(
-                                            ColorUtils.parseColorCodes(formattedMessage)
-                                                    .method_27661()
-                                                    .method_10852(message),
-                                            false));
-        }
+        display(() -> ColorUtils.parseColorCodes(formattedMessage)
+                        .method_27661()
+                        .method_10852(message),
+                false);
+    }
+
+    /**
+     * Shows the message above the hotbar instead of in chat. No prefix is added, since the action
+     * bar holds a single short line; the LogType color and the suppression rule still apply.
+     */
+    public static void sendActionBarMessageWithColorCodes(String message, LogType logType) {
+        if (isSuppressed(logType)) return;
+        String formattedMessage = logType.getColor() + message;
+        display(() -> ColorUtils.parseColorCodes(formattedMessage), true);
+    }
+
+    /**
+     * Action-bar counterpart of sendClientMessage: the ready-built component is shown as is,
+     * without prefix, parsing or suppression check.
+     */
+    public static void sendActionBarMessage(class_2561 message) {
+        display(() -> message, true);
     }
 }
